This boolean preference only works when it is handed a TrackHandle context, and that is checked only by asserts, which are normally switched off. With assertions off, a null context fails later with a bare NullPointerException and any other context fails with a ClassCastException. Neither says which preference was misused or what it was given. Each accessor should reject an unsuitable context up front with an IllegalArgumentException that names this preference and the class it received, or null. The check should not depend on whether assertions are enabled.

Every accessor in this preference does the same thing. It asserts that ctx is not null, casts it to TrackHandle, and forwards the call. That covers setValue, isValue, setDefaultValue, setEnabled, getValue, addListener and removeListener. The cast is the real contract: the preference only knows how to read and write a TrackHandle. Nothing in the code states that contract in a way that holds at run time.

The assert is the weak point. Assertions are usually disabled in a running application, so "assert ctx != null" does nothing. A null context then goes on to the cast, which lets null through, and fails one line later. In setValue it fails on the field write track.value, and in the others it fails on the forwarded method call. The setValue comment already says so: with assertions off, null ends in a NullPointerException and a context of the wrong type ends in a ClassCastException. So the same mistake produces different exceptions depending on a JVM flag: an AssertionError with -ea, a NullPointerException without it. A wrong type gives a ClassCastException whose message names only the two classes. None of these says that this particular preference was handed the wrong context. Preferences are probably used through the general BoolPrefType interface, so the trace alone does not make clear which one was misused.

Here is an example under the present lines, with assertions off. isValue(null) throws a NullPointerException from the call to track.isValue(). isValue(ctx), where ctx is some ChangeContext that is not a TrackHandle, throws a ClassCastException at the cast. With assertions on, isValue(null) throws an AssertionError with no message instead. Under the new lines, both calls throw the same IllegalArgumentException whether or not assertions are on. Its message reads "Preference quantize_touch_note_pitch_update needs a TrackHandle context, got null" in the first case. In the second case it ends with the fully qualified class name of the context that was passed.

I want one private static helper that takes the ChangeContext and returns the TrackHandle. Every accessor will call it in place of its assert and cast. A single instanceof test covers both failures, because null instanceof TrackHandle is false. So there is no separate null branch in the test itself. The message only needs to print "null" instead of calling getClass on a null reference. After the check the cast cannot fail, and the helper returns it. Each accessor shrinks from three lines to one, and the rest of each body stays exactly as it is: the direct field write in setValue, and the forwarding calls in the others.

The other option the code suggests is to keep the asserts and add an explicit check next to each cast, in all seven methods. That duplicates the message seven times, and some copy would eventually drift or miss the preference name. The asserts would also become dead weight, because a real check already runs right after them. A helper keeps the contract in one place. The asserts can go, since the helper's check is strictly stronger and does not depend on -ea.

The message should name the preference. The key "quantize_touch_note_pitch_update" is today only a literal inside the super call. I will move it into a private static final String and use that constant both in the constructor and in the message. The value passed to BoolPrefType stays exactly the same, so nothing stored under that key changes. The other constructor arguments, 6072, false and true, stay as they are, along with the comment about the last flag. I would rather not rely on a getter from BoolPrefType for the name. I cannot be sure what it is called, and the constant is enough.

IllegalArgumentException is the right type. The caller passed an argument the method cannot accept, and this is an unchecked exception callers do not have to declare. A ClassCastException or NullPointerException with a custom message would describe the symptom and not the misuse. A plain IllegalStateException would wrongly suggest that the preference itself is in a bad state.

setValue needs its comment rewritten. The current one describes exactly the behaviour being removed: the assert firing only with assertions enabled, the NullPointerException on the field write, and the ClassCastException. Once the helper runs first, that comment would be false. The new comment should say that an unsuitable context, null included, is rejected by the helper before anything is written. The existing note that setValue writes the field directly and not through a setter stays. That behaviour is untouched, and it is out of scope here.

getValue also goes through the helper, which matters beyond getValue itself. Its javadoc says the style getters return its result. So getNumberStyle, getLayoutStyle and getBindingStyle will get the same check without being changed, since they only delegate. getPreference takes no context and does not change. onInit is an empty hook and does not change either.

There are a few edge cases to think through. A subclass of TrackHandle passes the instanceof test exactly as it passed the cast before, so valid callers see no difference. The order of effects in each method is preserved. The check runs before any read, write or listener registration, just as the failed cast did before, so a rejected call still leaves the track untouched. addListener and removeListener with a bad context still register or remove nothing. They now fail with the clearer exception instead of a cast or null failure.

Callers will notice two things. First, misuse now produces IllegalArgumentException where it used to produce NullPointerException, ClassCastException or, under -ea, AssertionError. Second, the null case no longer depends on the assertion flag. Anything that caught ClassCastException to detect a wrong context would now need to catch IllegalArgumentException. That would be an odd thing to rely on, and I do not expect it. Every call with a real TrackHandle returns exactly what it returns today.

A test should call each of the seven accessors with null and with a ChangeContext that is not a TrackHandle, and expect IllegalArgumentException each time. The message should contain the preference key, and either "null" or the class name, as appropriate. One case should run with assertions enabled to pin down that null no longer gives an AssertionError. Another test should confirm that a TrackHandle context still round-trips a value: setValue(ctx, true) followed by isValue(ctx) returns true, and getNumberStyle(ctx) returns the same reference as getValue(ctx).

@@ -16,45 +16,53 @@
 import unnamed.ObjectType;
 
 public class QuantizeTouchNotePitchUpdatePref extends BoolPrefType {
+   private static final String KEY = "quantize_touch_note_pitch_update";
+
    public QuantizeTouchNotePitchUpdatePref() {
       // Unlike the activation-dialog preference, the last flag here is true; the arguments pass to
       // BoolPrefType as they stand.
-      super("quantize_touch_note_pitch_update", 6072, false, true);
+      super(KEY, 6072, false, true);
+   }
+
+   /**
+    * Returns ctx as the TrackHandle this preference reads and writes. Any other context, null
+    * included, is rejected with an IllegalArgumentException naming this preference and the class
+    * that was passed, whether or not assertions are enabled.
+    */
+   private static TrackHandle toTrack(ChangeContext ctx) {
+      if (!(ctx instanceof TrackHandle)) {
+         String actual = ctx == null ? "null" : ctx.getClass().getName();
+         throw new IllegalArgumentException(
+            "Preference " + KEY + " needs a TrackHandle context, got " + actual);
+      }
+
+      return (TrackHandle)ctx;
    }
 
    @Override
    public void setValue(ChangeContext ctx, boolean flag) {
-      // The assert fires only with assertions enabled. A null ctx otherwise fails with a
-      // NullPointerException on the field write, and a non-TrackHandle ctx throws
-      // ClassCastException.
-      assert ctx != null;
-
-      TrackHandle track = (TrackHandle)ctx;
+      // toTrack rejects a null or non-TrackHandle ctx with an IllegalArgumentException before
+      // anything is written.
+      TrackHandle track = toTrack(ctx);
       // writes the field directly instead of going through a setter
       track.value = flag;
    }
 
    @Override
    public boolean isValue(ChangeContext ctx) {
-      assert ctx != null;
-
-      TrackHandle track = (TrackHandle)ctx;
+      TrackHandle track = toTrack(ctx);
       return track.isValue();
    }
 
    @Override
    public void setDefaultValue(ChangeContext ctx, boolean flag) {
-      assert ctx != null;
-
-      TrackHandle track = (TrackHandle)ctx;
+      TrackHandle track = toTrack(ctx);
       track.setDefaultValue(flag);
    }
 
    @Override
    public void setEnabled(ChangeContext ctx, boolean flag) {
-      assert ctx != null;
-
-      TrackHandle track = (TrackHandle)ctx;
+      TrackHandle track = toTrack(ctx);
       track.setEnabled(flag);
    }
 
@@ -63,9 +71,7 @@
     * all three style types.
     */
    public BoolParamRef getValue(ChangeContext ctx) {
-      assert ctx != null;
-
-      TrackHandle track = (TrackHandle)ctx;
+      TrackHandle track = toTrack(ctx);
       return track.getParam();
    }
 
@@ -78,17 +84,13 @@
 
    @Override
    public void addListener(ChangeContext ctx, ChangeListener listener) {
-      assert ctx != null;
-
-      TrackHandle track = (TrackHandle)ctx;
+      TrackHandle track = toTrack(ctx);
       track.addListener(listener);
    }
 
    @Override
    public void removeListener(ChangeContext ctx, ChangeListener listener) {
-      assert ctx != null;
-
-      TrackHandle track = (TrackHandle)ctx;
+      TrackHandle track = toTrack(ctx);
       track.removeListener(listener);
    }
 
